When the server answers a send-fruit request with code 3 (per-item limit) or code 4 (daily count limit), the user sees a message only if the item is a video or a reads item. For an item that is neither, the reply is dropped without any feedback: nothing is shown and the tap seems to do nothing. Every limit reply should tell the user something, falling back to the usual failure toast when no type-specific message applies. The existing video and reads messages, and the limit number inside them, should stay exactly as they are.

The runnable receives a result code, the item and a `maxGetLimit`, and branches on the code once the owner's activity is known to be alive. Codes 1 and 2 always do something visible: the fruit count is bumped or the buy-score dialog opens. The final else always shows `R.string.operate_fail`. Codes 3 and 4 are different. Each is an inner if / else-if on `item.isVideo()` and then `item.isReads()`, with no final else. If both checks are false, the branch finishes and the user gets nothing.

That is a real gap and not just a theoretical one. `ListItemBean` exposes two separate kind checks instead of one enum. So there is probably at least one kind of item, or one state of the flags, where both are false, and the class comment itself promises that codes 3 and 4 "show limit messages". A user who taps to send fruit on such an item and hits a limit sees the tap vanish. Worse, the server has refused the request, so nothing changed. That looks exactly like a dead button.

The other weakness is repetition. The two limit branches are four near-identical `Toast.makeText(..., getString(res, new Object[] { String.valueOf(this.maxGetLimit) }), LENGTH_SHORT)` calls that differ only in the string resource. Adding a fallback to each inner chain would add two more copies of the same decision. I would rather have one place that decides, for a given pair of messages, which one applies to this item and what happens when neither does.

So I plan to pull the limit handling into one private helper that takes the video message resource and the reads message resource. Code 3 passes `item_get_limit_video` and `item_get_limit_photo`, and code 4 passes `item_day_count_limit_video` and `item_day_count_limit_photo`. The helper keeps today's order of checks. `isVideo()` wins first, then `isReads()`, so an item that somehow reports both still gets the video message as it does now. Only when neither holds does it show the generic failure toast and return. The formatting of the limit stays as it is, with `String.valueOf(this.maxGetLimit)` passed as the single format argument, and the toast length stays short.

For the fallback I choose `R.string.operate_fail` and not a new string. It is the message the final else already uses for any reply this class does not understand, so the user sees wording they already know. It also needs no new resource, and it is truthful: the operation did not go through. Guessing at the photo message for unknown kinds would be worse, because it would name the wrong kind of content. A new string resource would be a separate change and would need translations.

Since the fallback and the final else now show the same toast, I also move that one-line toast into a small private helper and call it from both places. That keeps the "Also covers code 0" comment on the else branch where it is. It also means the generic failure message is defined once, so the fallback cannot drift from the catch-all.

The comments need care. The class comment says codes 3 and 4 "show limit messages with maxGetLimit". That stays true for video and reads items but is incomplete once a fallback exists, so I will extend it to name the failure toast for other items. The inline comments with examples ("maxGetLimit 5 is inserted as \"5\"" and "a limit of 10 is shown as \"10\"") move with the code. The first one goes into the helper where the formatting now happens. The code-4 example becomes unnecessary once both codes share the helper, so the helper's formatting comment carries the same fact. The field comment on `maxGetLimit` says it is shown only in the code 3 and code 4 messages, and that is still exactly true.

Here is the effect with concrete values. With code 3, a video item and `maxGetLimit` 5, the present lines toast `item_get_limit_video` with "5" inserted, and the new lines do the same through the helper. With code 4, a reads item and limit 10, both versions toast `item_day_count_limit_photo` with "10". With code 3 or 4 and an item for which `isVideo()` and `isReads()` are both false, the present lines show nothing and the new lines show `operate_fail`. Codes 0, 5 or anything else still show `operate_fail` from the default branch, unchanged.

Some things are deliberately left alone. I do not touch the case where `maxGetLimit` is 0 because the reply lacked it. Changing what is shown there would alter the meaning of existing messages, and the field comment documents that 0 today. Codes 1 and 2 are untouched, and so is the liveness guard at the top of `run()`. The guard runs before any branch, so the new helpers never run against a dead activity. The `task` field stays package-visible with the same name, because `BuyScoreClickListener2` and `RefreshInfoTask` reach the activity through `this.task.task.owner.activity`. The constructor signature stays the same, since `SendFruitTask2` builds this object.

No new imports are needed. `Toast`, `R` and the activity's `getString(int, Object...)` are already used in exactly this way in the file. The helpers are private, so nothing outside the class changes.

A test should run this runnable with a live owner and check the toast shown for each combination: code 3 and code 4, each with a video item, a reads item and an item that is neither. For the first two it should assert the exact formatted text with a known limit, such as 5 appearing as "5". For the third it should assert that the `operate_fail` text appears, where before no toast was shown at all. A further case should check that an item that claims both kinds still gets the video message, and one more should check that an unknown code still gives `operate_fail`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the result of a send-fruit request and reacts to each code. Code 1
  * bumps the item's fruit count, notifies the host screen and refreshes user info. Code 2 offers to
- * buy score. Codes 3 and 4 show limit messages with maxGetLimit. Anything else shows a generic
- * failure toast.
+ * buy score. Codes 3 and 4 show limit messages with maxGetLimit for video and reads items, and the
+ * generic failure toast for items of any other kind, so a limit reply is never silently dropped.
+ * Anything else shows a generic failure toast.
  */
 package com.brirorel.riches.creater.funnyvideo.menudatalist;
 
@@ -75,25 +76,44 @@
             // null listener and only closes the dialog.
             newAlertBuilder.setPositiveButton(R.string.buy, new BuyScoreClickListener2(this)).setNegativeButton(R.string.cancel, null).create().show();
         } else if (this.resultCode == 3) {
-            if (this.item.isVideo()) {
-                // The limit is formatted into the message as text; for example, maxGetLimit 5 is
-                // inserted as "5".
-                Toast.makeText(this.task.owner.activity, this.task.owner.activity.getString(R.string.item_get_limit_video, new Object[] { String.valueOf(this.maxGetLimit) }), Toast.LENGTH_SHORT).show();
-            } else if (this.item.isReads()) {
-                Toast.makeText(this.task.owner.activity, this.task.owner.activity.getString(R.string.item_get_limit_photo, new Object[] { String.valueOf(this.maxGetLimit) }), Toast.LENGTH_SHORT).show();
-            }
+            showLimitToast(R.string.item_get_limit_video, R.string.item_get_limit_photo);
         } else if (this.resultCode == 4) {
-            // Same pattern as code 3 with the daily-count messages; for example, a limit of 10 is
-            // shown as "10".
-            if (this.item.isVideo()) {
-                Toast.makeText(this.task.owner.activity, this.task.owner.activity.getString(R.string.item_day_count_limit_video, new Object[] { String.valueOf(this.maxGetLimit) }), Toast.LENGTH_SHORT).show();
-            } else if (this.item.isReads()) {
-                Toast.makeText(this.task.owner.activity, this.task.owner.activity.getString(R.string.item_day_count_limit_photo, new Object[] { String.valueOf(this.maxGetLimit) }), Toast.LENGTH_SHORT).show();
-            }
+            // Same pattern as code 3 with the daily-count messages.
+            showLimitToast(R.string.item_day_count_limit_video, R.string.item_day_count_limit_photo);
         } else {
             // Also covers code 0, which SendFruitTask2 sends when "result" is missing from the
             // reply.
-            Toast.makeText(this.task.owner.activity, R.string.operate_fail, Toast.LENGTH_SHORT).show();
+            showFailToast();
         }
     }
+
+    /**
+     * Shows the limit message for code 3 or code 4. Video items get videoMessage and reads items
+     * get readsMessage, each with maxGetLimit inserted as text. An item that is both counts as a
+     * video. Items of any other kind get the generic failure toast, so the user always sees that
+     * the fruit was not sent.
+     */
+    private void showLimitToast(int videoMessage, int readsMessage) {
+        int message;
+        if (this.item.isVideo()) {
+            message = videoMessage;
+        } else if (this.item.isReads()) {
+            message = readsMessage;
+        } else {
+            showFailToast();
+            return;
+        }
+        // The limit is formatted into the message as text; for example, maxGetLimit 5 is
+        // inserted as "5" and a limit of 10 as "10".
+        String text = this.task.owner.activity.getString(message, new Object[] { String.valueOf(this.maxGetLimit) });
+        Toast.makeText(this.task.owner.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the generic failure toast used for unknown codes and for limit replies on items that
+     * are neither video nor reads.
+     */
+    private void showFailToast() {
+        Toast.makeText(this.task.owner.activity, R.string.operate_fail, Toast.LENGTH_SHORT).show();
+    }
 }
